Let callers of MoveMapInitAction choose the area the map first shows and how much space surrounds it. Today every map opens on the same hard-coded box with no margin, so a screen about a smaller region starts zoomed out too far. Existing callers must keep the current view.

MoveMapInitAction takes only a delegate and an onReady callback, and its moveCamera call builds a LatLngBounds from two literal corners, 50.780315, 3.313860 and 53.634723, 7.275086, with a padding of 0. Nothing the caller passes can affect that framing. A caller that wants another area has to move the camera again in onReady, after the map has already been framed on the large box. That second move probably also sends a further round of events through onCameraMove and onCameraIdle, because both listeners are registered before the camera moves.

I make the box and its padding constructor parameters, startBounds and startPadding, whose defaults are the values used today. A centre point with a zoom level would be an alternative, but the code already frames by bounds. A box also describes a region independently of the view size, whereas a fixed zoom does not. The order of the parameters matters: PickLocationMapController constructs the action with the delegate and a trailing lambda, so onReady has to stay last. With both defaults in between, that call still compiles and gets the same box. A call that passed onReady positionally inside the parentheses would need a named argument, so any other call sites should be checked for that form.

Take a caller interested in the box from 52.29, 4.73 to 52.43, 5.02. Under the present lines the camera still goes to the box that starts at 50.780315, 3.313860. Under the new lines newLatLngBounds receives the smaller box, and a startPadding of 48 leaves 48 pixels around it. A caller that passes neither value still produces the original corners and 0.

The comment about padding 0 belongs with the parameter now, and the header's mention of a fixed box has to change because the box is no longer fixed. I do not validate the padding, since whether it fits depends on the size of the map view, so choosing a sensible value stays with the caller. A test should pin down that the defaults give the current corners and padding, that custom values reach the camera update, and that the trailing lambda still binds to onReady.

@@ -2,7 +2,7 @@
  * Sets up a Google map in the delegate's container. It adds a SupportMapFragment, suspends until
  * the map object is delivered and again until the map has loaded, then hands the map to the
  * controller, turns off the listed UI controls, routes camera events to the controller and frames
- * the camera on a fixed box. onReady runs last, and only if the caller's scope is still active.
+ * the camera on startBounds. onReady runs last, and only if the caller's scope is still active.
  */
 package app.global
 
@@ -22,6 +22,15 @@
 
 class MoveMapInitAction(
     private val delegate: BaseMapDelegate,
+    // The area the camera is framed on once the map has loaded.
+    private val startBounds: LatLngBounds = LatLngBounds(
+        LatLng(50.780315, 3.313860),
+        LatLng(53.634723, 7.275086),
+    ),
+    // Space in pixels between startBounds and the edges of the map view. 0 fits the box right to
+    // the edges.
+    private val startPadding: Int = 0,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onReady: () -> Unit,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -62,11 +71,7 @@
                 setOnCameraMoveStartedListener { onCameraMoveStarted() }
                 setOnCameraIdleListener { onCameraIdle() }
                 setOnCameraMoveListener { onCameraMove() }
-                // Padding 0 fits the bounding box right to the edges of the map view.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(
-                    LatLng(50.780315, 3.313860),
-                    LatLng(53.634723, 7.275086),
-                ), 0))
+                moveCamera(CameraUpdateFactory.newLatLngBounds(startBounds, startPadding))
             }
         }
 
